The WeChat app-id lookup is a long switch that mixes two create overloads. The two-argument form quietly assigns HE's authorize id, while the three-argument form with null assigns none. Because of this, entries that look alike resolve differently: MIPAD gets no authorize id and JJ gets HE's. Inline comments are the only warning. Adding or reviewing a platform means remembering that rule. The mapping should be one declarative table in which every platform states all three roles explicitly. Every platform, including null and QQ builds, must resolve exactly as it does today.

Today getWeChatAccountByPlatform handles a null platform first, then a global QQ check, and then a switch over PlatformType with roughly thirty cases and a default. Each case returns WeChatAccount.create with either two or three enum arguments. The two-argument overload delegates with WechatAuthorizeAppId.HE as the third value. The three-argument overload turns every null enum into a null string. So whether a platform ends up with an authorize id depends on which overload the line happens to call, not on anything the line says.

The switch's own comments show how easy this is to get wrong. MIPAD passes explicit nulls and gets no payment and no authorize id. JJ passes a single null and gets no payment id but HE's authorize id. LENOVO_PRE needs a comment to explain that its null authorize is deliberate. MI's comment has to point out that HE is chosen "even though no authorize entry is named here". In each of these the real answer is hidden in the choice of overload. The mapping is data, yet it is spread over control flow, fall-through groups and an implicit default.

I want one table in which every platform's entry names the share, payment and authorize enums outright, with null written where a role is absent. A reader or reviewer then sees the full answer on one line. Adding a platform forces a decision about all three roles instead of inheriting HE by accident. Since PlatformType is switched on by bare constant names, it is an enum, so an EnumMap keyed by PlatformType fits naturally. I could also rewrite every case of the switch to use the three-argument form. That would remove the implicit default, but it would still leave four separate switch arms for HE-everywhere platforms, two fall-through groups and a default that nothing ties to those arms.

The table holds small immutable entries, each with the three enum references. I keep enums in the table rather than finished WeChatAccount objects. Each call still goes through WeChatAccount.create and returns a fresh account, as the file header promises. The null-to-null conversion also stays in exactly one place, the three-argument create. A helper that registers one entry under several platform types covers the fall-through groups: the two 360 variants, the eight HE_AD platforms, and the HE-for-everything list. A lookup returns the registered entry, or a DEFAULT_ENTRY of HE/HE/HE when none exists, which is what the switch's default did.

I translate each case by working out its real result. Two-argument cases get WechatAuthorizeAppId.HE written out: MI, QIHOO360 and QIHOO360_WS, HUAWEI_PRE, SJ, DK, JJ, VIVO, ASUS_PRE and MITALK. Three-argument cases keep their values as written: MIPAD with null/null, LENOVO_PRE with null authorize, KUAISHOU with null payment and KUAISHOU authorize, CMGAME with HE/HE/CMGAME, and the full-triple platforms. LESHOP, JINLI, AN_ZHI and ZTE_PRE called create(HE, HE), which gives HE for authorize too, so they equal the default. The same holds for CUCCWO, the four IQIYI variants and the three CMCCMM variants. I still register all of them against DEFAULT_ENTRY so the table names every platform the switch named. A reader will not wonder whether one was dropped.

Take MIPAD as an example. Under the switch it reaches create(WechatShareAppId.MIPAD, null, null), giving MIPAD's share id, a null payment id and a null authorize id. Under the table its entry is (MIPAD, null, null) and toAccount calls the same three-argument create, so the three strings are identical. JJ under the switch reaches create(WechatShareAppId.JJ, null), which becomes create(JJ, null, HE): JJ's share id, null payment, HE's authorize id. Its table entry is (JJ, null, HE), so the result is the same. For an unlisted constant the switch's default and DEFAULT_ENTRY both give HE's id for all three roles.

The two branches before the switch stay where they are. The null check must still run before any table access, because the table has no entry for null and a lookup would return DEFAULT_ENTRY. I change its call to the three-argument form with WechatAuthorizeAppId.HE spelled out. That produces the same null share, null payment and HE authorize id as create(null, null), but the intent becomes visible too. The QQ check still comes before the table, ignores the argument, and wins over every entry and the default. Only its comment needs to say "table entry" instead of "case".

Initialization order deserves care. If the table lived in a static field of WeChatConfig, it would be filled whenever WeChatConfig loads. PlatformType holds a WeChatAccount field and fills it by calling getWeChatAccountByPlatform(this). That assignment probably happens lazily in getWeChatAccount rather than in a constructor, but I don't want correctness to depend on it. So the map lives in a nested holder class that loads only when the first non-null, non-QQ lookup reaches it. By then a PlatformType instance exists, so its constants are already initialized, and no null keys end up in the map.

The map is filled once in a static block and is never changed afterwards. Apart from the helper that registers entries, nothing can modify it, and both the map and the helper are private to the holder. Concurrent readers after class initialization are safe, because class initialization publishes the fully built map. The file header's sentence "No state is kept between calls" is no longer literally true, so I rewrite that paragraph. It now says that a fixed table is consulted, that every entry names all three roles, and that unlisted platforms get HE for all three.

The public surface does not change. getWeChatAccountByPlatform keeps its signature and its results. WeChatAccount keeps both create overloads, its private constructor and its getters, since other code may call the two-argument form. PlatformType's call with this gets the same account it gets today. I add a line to the two-argument create's comment noting that the platform table does not use it, so nobody assumes the table relies on its HE fallback.

There are a few edge cases to watch. A platform registered twice would silently take the later entry; there are no duplicates, and each constant appears in exactly one put call. A platform added to PlatformType later without a table entry falls to DEFAULT_ENTRY, just as a new constant would have fallen to the switch's default. The per-platform comments worth keeping move next to their entries: LENOVO_PRE's deliberate null, the JJ/VIVO/MITALK null payment warning, CMGAME being the only user of its authorize id, and the two Chinese notes for 移动相关的 and 小米米聊.

I need two new imports, java.util.EnumMap and java.util.Map, and nothing outside the standard library and the existing SnsAppConstants enums. Entry and the holder are private nested classes. Their private members are reachable from the enclosing class under ordinary Java nesting rules.

A test should loop over PlatformType.values() with the QQ check off and compare all three getters against the results the switch produced. The cases that matter most are MIPAD (null, null), LENOVO_PRE (null authorize), JJ, VIVO and MITALK (null payment, HE authorize), KUAISHOU (null payment, KUAISHOU authorize), CMGAME (CMGAME authorize), both QIHOO variants, and one unlisted constant. It should also check that a null platform still returns null share, null payment and HE's authorize id. With the QQ check on, every platform must still return the YINGYONGBAO/MSDK/YINGYONGBAO triple. Finally, two calls for the same platform should return distinct account objects.

@@ -1,10 +1,11 @@
 /*
  * Works out, for a PlatformType, the three WeChat app ids used for sharing, payment and
  * authorization, and returns them together as a WeChatAccount. The lookup first handles a null
- * platform, then a global QQ-platform check, then a switch. Each branch picks enum constants, and
- * WeChatAccount.create turns them into plain strings. Any role left out becomes null, except
- * authorization through the two-argument create, which falls back to HE. No state is kept between
- * calls, and each call builds a new account.
+ * platform, then a global QQ-platform check, then a table lookup. Every table entry names all
+ * three enum constants explicitly, with null where a role is absent, and WeChatAccount.create
+ * turns them into plain strings; a null constant becomes a null string. Platforms without an entry
+ * get HE for all three roles. The table is filled once and never changes, and each call builds a
+ * new account.
  */
 package com.misarel.android.sns;
 
@@ -13,127 +14,105 @@
 import com.misarel.android.sns.SnsAppConstants.WechatPaymentAppId;
 import com.misarel.android.sns.SnsAppConstants.WechatShareAppId;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WeChatConfig {
     /**
      * 根据平台获取微信的App Ids
      */
     public static WeChatAccount getWeChatAccountByPlatform(PlatformType platformType) {
-        // A null platform goes through the two-argument create, so share and payment come back
-        // null but authorization still gets HE's id.
+        // A null platform has no table entry: share and payment come back null but authorization
+        // still gets HE's id. It must be handled before the table, which rejects null keys.
         if (null == platformType) {
-            return WeChatAccount.create(null, null);
+            return WeChatAccount.create(null, null, WechatAuthorizeAppId.HE);
         }
 
         // 判断QQ
         if (PlatformType.isQQPlatform()) {
             // isQQPlatform is static and does not receive platformType, so its answer does not
-            // depend on the argument. When it is true, it overrides every case below, the default
+            // depend on the argument. When it is true, it overrides every table entry, the default
             // included.
             return WeChatAccount.create(WechatShareAppId.YINGYONGBAO, WechatPaymentAppId.MSDK, WechatAuthorizeAppId.YINGYONGBAO);
         }
 
-        // 判断各个平台
-        switch (platformType) {
-            case MI:
-                // Two-argument create: MI resolves to share HE, payment MI and authorize HE, even
-                // though no authorize entry is named here.
-                return WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.MI);
-            case MIPAD:
-                // Explicit nulls, unlike the two-argument form: MIPAD ends with null payment and
-                // null authorize, while JJ below gets HE for authorize.
-                return WeChatAccount.create(WechatShareAppId.MIPAD, null, null);
-            case WANDOUJIA:
-                return WeChatAccount.create(WechatShareAppId.WANDOUJIA, WechatPaymentAppId.WANDOUJIA, WechatAuthorizeAppId.WANDOUJIA);
-            // Both 360 variants fall through to one result.
-            case QIHOO360:
-            case QIHOO360_WS:
-                return WeChatAccount.create(WechatShareAppId.QIHOO, WechatPaymentAppId.QIHOO);
-            case CT_189STORE:
-                return WeChatAccount.create(WechatShareAppId.EGAME, WechatPaymentAppId.EGAME, WechatAuthorizeAppId.EGAME);
-            case JINLI_PRE:
-                return WeChatAccount.create(WechatShareAppId.JINLI_PRE, WechatPaymentAppId.JINLI_PRE, WechatAuthorizeAppId.JINLI_PRE);
-            case LESHOP:
-                return WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.HE);
-            case JINLI:
-                return WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.HE);
-            case HUAWEI_PRE:
-                return WeChatAccount.create(WechatShareAppId.HUAWEI, WechatPaymentAppId.HUAWEI);
-            case COOLPAD_PRE:
-                return WeChatAccount.create(WechatShareAppId.COOLPAD_PRE, WechatPaymentAppId.COOLPAD_PRE,WechatAuthorizeAppId.COOLPAD_PRE);
-            case LENOVO_PRE:
-                // Authorize is passed as null on purpose to the three-argument form, so LENOVO_PRE
-                // gets no authorize id instead of HE's.
-                return WeChatAccount.create(WechatShareAppId.LENOVO_PRE, WechatPaymentAppId.LENOVO_PRE, null);
-            case SJ:
-                return WeChatAccount.create(WechatShareAppId.SJ, WechatPaymentAppId.SJ);
-            case DK:
-                return WeChatAccount.create(WechatShareAppId.DK, WechatPaymentAppId.DK);
-            case JJ:
-                // Payment is null here and for VIVO, but authorize is HE through the two-argument
-                // overload; callers of getPaymentAppId must expect null.
-                return WeChatAccount.create(WechatShareAppId.JJ, null);
-            case ZTE_MINI_PRE:
-                return WeChatAccount.create(WechatShareAppId.ZTE_MINI_PRE,WechatPaymentAppId.ZTE_MINI_PRE,WechatAuthorizeAppId.ZTE_MINI_PRE);
-            case VIVO:
-                return WeChatAccount.create(WechatShareAppId.VIVO, null);
-            case ASUS_PRE:
-                return WeChatAccount.create(WechatShareAppId.ASUS_PRE,WechatPaymentAppId.ASUS_PRE);
-            case AN_ZHI:
-                return WeChatAccount.create(WechatShareAppId.HE,WechatPaymentAppId.HE);
-            case DOOV_PRE:
-                return WeChatAccount.create(WechatShareAppId.DOOV_PRE, WechatPaymentAppId.DOOV_PRE, WechatAuthorizeAppId.DOOV_PRE);
-            case ZTE_PRE:
-                return WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.HE);
+        // 判断各个平台: 每个平台都写明分享、支付、授权三个App Id
+        return PlatformTable.lookup(platformType).toAccount();
+    }
 
-            case CMGAME:
-                // The only branch that selects WechatAuthorizeAppId.CMGAME.
-                return WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.HE, WechatAuthorizeAppId.CMGAME);
-            // Five platforms fall through to HE for all three roles, the same result as the
-            // default branch.
-            case CUCCWO:
-            case IQIYI:
-            case IQIYI_SPGG:
-            case IQIYI_SPGL:
-            case IQIYI_SPJC:
-                return WeChatAccount.create(WechatShareAppId.HE,
-                        WechatPaymentAppId.HE, WechatAuthorizeAppId.HE);
-            case CMCCMM:
-            case CMCCMM_JS:
-            case CMCCMM_ZJ:
-                /**
-                 * 移动相关的
-                 */
-                return WeChatAccount.create(WechatShareAppId.HE,
-                        WechatPaymentAppId.HE, WechatAuthorizeAppId.HE);
-            case MITALK:
+    /**
+     * One platform's three enum constants. A null role stays null in the resulting account;
+     * nothing here falls back to HE implicitly.
+     */
+    private static final class Entry {
+        private final WechatShareAppId shareAppId;
+        private final WechatPaymentAppId paymentAppId;
+        private final WechatAuthorizeAppId authorizeAppId;
 
-                /**
-                 * 小米米聊
-                 */
-                return WeChatAccount.create(WechatShareAppId.HE, null);
-            // Eight HE-prefixed platforms share the HE_AD entry for all three roles.
-            case HE_SHARE:
-            case HE_AD:
-            case HE_AD_SHARE:
-            case HE_AD_TT:
-            case HE_AD_TT01:
-            case HE_AD_KS:
-            case HE_AD_PDD:
-            case HE_AD_GDT:
-                return WeChatAccount.create(WechatShareAppId.HE_AD, WechatPaymentAppId.HE_AD, WechatAuthorizeAppId.HE_AD);
-            case HE_AD_QQ:
-                return WeChatAccount.create(WechatShareAppId.HE_AD_QQ, WechatPaymentAppId.HE_AD_QQ, WechatAuthorizeAppId.HE_AD_QQ);
-            case HE_AD_QQ_SELF:
-                return WeChatAccount.create(WechatShareAppId.HE_AD_QQ_SELF, WechatPaymentAppId.HE_AD_QQ_SELF, WechatAuthorizeAppId.HE_AD_QQ_SELF);
-            case HE_AD_WECHAT:
-                return WeChatAccount.create(WechatShareAppId.HE_AD_WECHAT, WechatPaymentAppId.HE_AD_WECHAT, WechatAuthorizeAppId.HE_AD_WECHAT);
-            case KUAISHOU:
-                // KUAISHOU has no payment id but names its own authorize entry, so payment is null
-                // and authorize is KUAISHOU.
-                return WeChatAccount.create(WechatShareAppId.KUAISHOU, null, WechatAuthorizeAppId.KUAISHOU);
-            default:
-                // Every platform not listed above gets HE for share, payment and authorize.
-                return WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.HE, WechatAuthorizeAppId.HE);
+        private Entry(WechatShareAppId shareAppId, WechatPaymentAppId paymentAppId, WechatAuthorizeAppId authorizeAppId) {
+            this.shareAppId = shareAppId;
+            this.paymentAppId = paymentAppId;
+            this.authorizeAppId = authorizeAppId;
+        }
+
+        private WeChatAccount toAccount() {
+            return WeChatAccount.create(shareAppId, paymentAppId, authorizeAppId);
+        }
+    }
+
+    /**
+     * 平台与微信App Ids的对照表. It is filled when the first lookup reaches it, not when WeChatConfig
+     * loads. Platforms without an entry get DEFAULT_ENTRY, HE for all three roles.
+     */
+    private static final class PlatformTable {
+        private static final Entry DEFAULT_ENTRY = new Entry(WechatShareAppId.HE, WechatPaymentAppId.HE, WechatAuthorizeAppId.HE);
+        private static final Map<PlatformType, Entry> ENTRIES = new EnumMap<PlatformType, Entry>(PlatformType.class);
+
+        static {
+            put(new Entry(WechatShareAppId.HE, WechatPaymentAppId.MI, WechatAuthorizeAppId.HE), PlatformType.MI);
+            put(new Entry(WechatShareAppId.MIPAD, null, null), PlatformType.MIPAD);
+            put(new Entry(WechatShareAppId.WANDOUJIA, WechatPaymentAppId.WANDOUJIA, WechatAuthorizeAppId.WANDOUJIA), PlatformType.WANDOUJIA);
+            put(new Entry(WechatShareAppId.QIHOO, WechatPaymentAppId.QIHOO, WechatAuthorizeAppId.HE), PlatformType.QIHOO360, PlatformType.QIHOO360_WS);
+            put(new Entry(WechatShareAppId.EGAME, WechatPaymentAppId.EGAME, WechatAuthorizeAppId.EGAME), PlatformType.CT_189STORE);
+            put(new Entry(WechatShareAppId.JINLI_PRE, WechatPaymentAppId.JINLI_PRE, WechatAuthorizeAppId.JINLI_PRE), PlatformType.JINLI_PRE);
+            put(new Entry(WechatShareAppId.HUAWEI, WechatPaymentAppId.HUAWEI, WechatAuthorizeAppId.HE), PlatformType.HUAWEI_PRE);
+            put(new Entry(WechatShareAppId.COOLPAD_PRE, WechatPaymentAppId.COOLPAD_PRE, WechatAuthorizeAppId.COOLPAD_PRE), PlatformType.COOLPAD_PRE);
+            // LENOVO_PRE has no authorize id at all, not HE's.
+            put(new Entry(WechatShareAppId.LENOVO_PRE, WechatPaymentAppId.LENOVO_PRE, null), PlatformType.LENOVO_PRE);
+            put(new Entry(WechatShareAppId.SJ, WechatPaymentAppId.SJ, WechatAuthorizeAppId.HE), PlatformType.SJ);
+            put(new Entry(WechatShareAppId.DK, WechatPaymentAppId.DK, WechatAuthorizeAppId.HE), PlatformType.DK);
+            // JJ, VIVO and MITALK (小米米聊) have no payment id; callers of getPaymentAppId must expect null.
+            put(new Entry(WechatShareAppId.JJ, null, WechatAuthorizeAppId.HE), PlatformType.JJ);
+            put(new Entry(WechatShareAppId.VIVO, null, WechatAuthorizeAppId.HE), PlatformType.VIVO);
+            put(new Entry(WechatShareAppId.HE, null, WechatAuthorizeAppId.HE), PlatformType.MITALK);
+            put(new Entry(WechatShareAppId.ZTE_MINI_PRE, WechatPaymentAppId.ZTE_MINI_PRE, WechatAuthorizeAppId.ZTE_MINI_PRE), PlatformType.ZTE_MINI_PRE);
+            put(new Entry(WechatShareAppId.ASUS_PRE, WechatPaymentAppId.ASUS_PRE, WechatAuthorizeAppId.HE), PlatformType.ASUS_PRE);
+            put(new Entry(WechatShareAppId.DOOV_PRE, WechatPaymentAppId.DOOV_PRE, WechatAuthorizeAppId.DOOV_PRE), PlatformType.DOOV_PRE);
+            // The only entry that selects WechatAuthorizeAppId.CMGAME.
+            put(new Entry(WechatShareAppId.HE, WechatPaymentAppId.HE, WechatAuthorizeAppId.CMGAME), PlatformType.CMGAME);
+            // Named for clarity; these resolve exactly like an unlisted platform. CMCCMM*: 移动相关的
+            put(DEFAULT_ENTRY, PlatformType.LESHOP, PlatformType.JINLI, PlatformType.AN_ZHI, PlatformType.ZTE_PRE,
+                    PlatformType.CUCCWO, PlatformType.IQIYI, PlatformType.IQIYI_SPGG, PlatformType.IQIYI_SPGL, PlatformType.IQIYI_SPJC,
+                    PlatformType.CMCCMM, PlatformType.CMCCMM_JS, PlatformType.CMCCMM_ZJ);
+            put(new Entry(WechatShareAppId.HE_AD, WechatPaymentAppId.HE_AD, WechatAuthorizeAppId.HE_AD),
+                    PlatformType.HE_SHARE, PlatformType.HE_AD, PlatformType.HE_AD_SHARE, PlatformType.HE_AD_TT,
+                    PlatformType.HE_AD_TT01, PlatformType.HE_AD_KS, PlatformType.HE_AD_PDD, PlatformType.HE_AD_GDT);
+            put(new Entry(WechatShareAppId.HE_AD_QQ, WechatPaymentAppId.HE_AD_QQ, WechatAuthorizeAppId.HE_AD_QQ), PlatformType.HE_AD_QQ);
+            put(new Entry(WechatShareAppId.HE_AD_QQ_SELF, WechatPaymentAppId.HE_AD_QQ_SELF, WechatAuthorizeAppId.HE_AD_QQ_SELF), PlatformType.HE_AD_QQ_SELF);
+            put(new Entry(WechatShareAppId.HE_AD_WECHAT, WechatPaymentAppId.HE_AD_WECHAT, WechatAuthorizeAppId.HE_AD_WECHAT), PlatformType.HE_AD_WECHAT);
+            // KUAISHOU has no payment id but names its own authorize entry.
+            put(new Entry(WechatShareAppId.KUAISHOU, null, WechatAuthorizeAppId.KUAISHOU), PlatformType.KUAISHOU);
+        }
+
+        private static void put(Entry entry, PlatformType... platformTypes) {
+            for (PlatformType platformType : platformTypes) {
+                ENTRIES.put(platformType, entry);
+            }
+        }
+
+        private static Entry lookup(PlatformType platformType) {
+            Entry entry = ENTRIES.get(platformType);
+            return entry != null ? entry : DEFAULT_ENTRY;
         }
     }
 
@@ -156,7 +135,8 @@
         public static WeChatAccount create(WechatShareAppId shareAppId,
                                            WechatPaymentAppId paymentAppId) {
             // Authorization defaults to WechatAuthorizeAppId.HE, not null, so a caller who wants
-            // no authorize id must use the three-argument form with null.
+            // no authorize id must use the three-argument form with null. The platform table does
+            // not use this overload; its entries always name the authorize id.
             return create(shareAppId, paymentAppId, WechatAuthorizeAppId.HE);
         }
 
